The availability day list marks no day at all until the user picks one. A screen that should open with a day already highlighted has no way to ask for that. Add an opt-in mode that treats the earliest day as selected when nothing is selected. Existing mappings keep their current behaviour.

In the branch for kinds other than 0, the mapper sorts the loaded availabilities with the day sorter. It then compares each day's date against the selected day's date, or against null when there is no selection. With no selection every day becomes an AgendaDayItem, unless a day's own date is null. A screen using this mapping therefore starts with nothing highlighted. The only way to get a highlighted day is for something else to push a selection first. The view model builds its days state with kind 1 and its unavailability state with kind 0. Both must keep doing exactly what they do today.

The class already chooses its behaviour by the `kind` integer, so a new value, 2, is the least intrusive option. A second constructor or a boolean field would sit beside `kind` and duplicate its role. Kind 2 falls into the same default branch, so all the sorting and item building stays shared. The one difference is that, when the selection is null, the date to compare against is taken from the first element of the sorted list. I compute that date once before the loop and compare every day against it. This also removes the repeated `selectedDay != null ? ... : null` test inside the loop.

There are some edge cases. If the sorted list is empty, the fallback loop never runs, the date stays null, and the result is an empty list as before. If the earliest day's date is itself null, the fallback yields null and behaves exactly like kind 1. An explicit selection always wins, because the fallback only applies when the selected date is null. The comment about comparing against null is no longer true for kind 2, so it needs rewording. The class Javadoc should also describe the new value. A test should cover kind 1 and kind 2 with and without a selection.

Take sorted days 1, 2, 3 with no selection. Kind 1 gives AgendaDayItem, AgendaDayItem, AgendaDayItem, today and afterwards. Kind 2 gives EventDayItem, AgendaDayItem, AgendaDayItem. With day 2 selected, both kinds give AgendaDayItem, EventDayItem, AgendaDayItem.

@@ -33,7 +33,8 @@
 
 /**
  * Live data transformations of the availability screen; {@code kind} 0 stores the loaded
- * availabilities, any other value maps the selected day into day items.
+ * availabilities, any other value maps the selected day into day items. With {@code kind} 2 the
+ * earliest day is marked as selected while no day is selected.
  */
 public final class AvailabilityMapper implements Function {
     public final int kind;
@@ -73,11 +74,21 @@
                     // collectionSizeOrDefault sizes the list to the sorted count, or to 10 when
                     // that count is unknown.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+                    Object selectedDate = selectedDay != null ? selectedDay.date : null;
+                    if (selectedDate == null && kind == 2) {
+                        // Kind 2 treats the earliest sorted day as selected when nothing is
+                        // selected yet, so the screen opens with a highlighted day.
+                        for (DayAvailability first : (Iterable<DayAvailability>) sorted) {
+                            selectedDate = first.day.date;
+                            break;
+                        }
+                    }
                     for (DayAvailability dayAvailability : (Iterable<DayAvailability>) sorted) {
-                        // Days are compared by date. With no selection the comparison is against
-                        // null, so every day becomes an AgendaDayItem unless its own date is null.
+                        // Days are compared by date. With no selection and a kind other than 2 the
+                        // comparison is against null, so every day becomes an AgendaDayItem unless
+                        // its own date is null.
                         boolean isSelectedDay = Intrinsics.areEqual(dayAvailability.day.date,
-                                selectedDay != null ? selectedDay.date : null);
+                                selectedDate);
                         AgendaDay day = dayAvailability.day;
                         // For example, with days 1, 2 and 3 and day 2 selected, the output is
                         // AgendaDayItem, EventDayItem, AgendaDayItem.
